The service tells its remote listeners about three events: the Unity player being created, an app custom command and a game custom command. Each event carries its own copy of the broadcast loop and its own copy of the code that logs a failed notification. The begin and finish calls on the listener list have to stay paired, so every copy is a place where a later change can go wrong. Have the broadcasting and the failure handling each written once. Listeners must get the same callbacks with the same arguments, and the log texts must not change.

Three events go out to the remote listeners, and each walks mListenerList by hand. notifyOnUnityCreated does it for player creation, and onAppCustomCommandEventCallback and onGameCustomCommand each do it inline. All three take a size from beginBroadcast, fetch each item, skip nulls, make one call and close with finishBroadcast in a finally block. The only thing that differs between them is the call made on the listener, which is one line in the middle of each loop.

The failure handling is repeated alongside. onUnityViewCreated, onAppCustomCommandEventCallback and onGameCustomCommand each catch Exception, print the stack trace, and write the same string to SudLogger.e and LogUtils.file. Only the leading text differs: "error onUnityViewCreated:" in the first, and "通知异常 " followed by the method name in the other two. So each event method is mostly plumbing, and the reader has to compare the copies to learn that they agree.

The repetition matters here more than ordinary boilerplate does, because RemoteCallbackList has a strict protocol. The comment on the field says each broadcast must be paired as begin then finish, and the comment in notifyOnUnityCreated says that the next beginBroadcast would fail if finishBroadcast were skipped. A fourth event written by copying one of these loops, with the finally block lost on the way, would break every later notification and not just its own. I want that rule to live in one method.

What varies is a single call on a UnityEventListener that may throw RemoteException. I describe it with a small private interface, ListenerCall, whose one method takes the listener and declares that exception. java.util.function.Consumer is the obvious ready-made candidate, but its accept method declares no checked exception, so every lambda would need its own try and catch around the remote call. That would bring back the clutter I am trying to remove. RemoteException is already imported, so no new import is needed.

I split the shared code in two instead of writing one method with nested try blocks. broadcast is the former notifyOnUnityCreated with its fixed call replaced by the one passed in, so the loop and its comments about the snapshot and the finally block stay where they are. notifyListeners wraps it, catches Exception and logs under the text it is given. Each method then has one concern, and neither needs a try inside a try.

Where the catch sits is a detail I must preserve. In the two command callbacks, beginBroadcast is inside the outer try, so a failure to start a broadcast is logged and does not escape. In onUnityViewCreated the whole of notifyOnUnityCreated is inside the try, with the same effect. Because notifyListeners wraps the entire broadcast call, a failing beginBroadcast is still caught. Folding everything into one try with both a catch and a finally, with beginBroadcast ahead of it, would look shorter but would let that exception through.

Take an app command with roomId 7, appBizData "ready" and dataJson "{}", with two listeners registered. Today the loop runs for index 0 and 1 and calls onAppCustomCommandEventCallback(7, "ready", "{}") on each, then finishes the broadcast. With the shared code the lambda captures those three parameters, broadcast runs the same two iterations, and each listener gets the same call. The parameters are never reassigned in the method, so capturing them is legal.

Now take a game command where the first of two listeners throws a RemoteException. At present the exception leaves the loop at index 0, finishBroadcast runs, and the catch logs "通知异常 onGameCustomCommand:" followed by the stack trace; the second listener is not called. The new path does the same in the same order: the finally block in broadcast runs first, then the catch in notifyListeners logs with the identical prefix. The only difference is that the printed trace passes through the two helper methods and the lambda.

That early stop is arguably not ideal, since one broken listener keeps the event from those after it. I leave it alone on purpose. Catching per listener would change which clients receive an event and how many log entries a failure produces, and that is a behaviour decision separate from removing copies. I do state it in the comment on broadcast, because once all events depend on the method, its handling of a throwing listener should be easy to find.

The failure text is passed in whole, not built from an event name, because the prefixes do not follow one pattern. The creation event uses an English word and the command events use a Chinese one, and someone may well search the log files for either. Unifying them would be neater, but it would change output for no functional gain. Each caller therefore hands over exactly the string it logs today, colon included.

Two comments need attention. The one in onUnityViewCreated says a failing call is logged "here", which stops being true once the catch moves, so it should point at notifyListeners. The field comment about pairing stays correct, but it is more useful if it also says which method does the pairing, so that a future author goes there and does not write another loop. Nothing public changes: the two callback methods keep their signatures, and UnityBridgeManager, which only builds an Intent for the service class, is unaffected.

A test should pin down the shared path through each of the three events. With two fake listeners, each event should reach both exactly once with its arguments in order, which matters most for onGameCustomCommand because four of its five parameters are strings and a swap would compile silently. With a listener that throws, the caller should see no exception, and a second event sent afterwards should still go out, which shows that the broadcast was finished. With no listeners registered, an event should simply do nothing beyond its usual log line.

@@ -69,7 +69,7 @@
 
     /**
      * Remote listeners added through registerListener; every broadcast over them must be paired as
-     * beginBroadcast then finishBroadcast.
+     * beginBroadcast then finishBroadcast, which the broadcast method does for all events.
      */
     private RemoteCallbackList<UnityEventListener> mListenerList = new RemoteCallbackList<>();
 
@@ -105,15 +105,9 @@
             SudLogger.d(_TAG, "onUnityViewCreated:" + unityPlayer);
             LogUtils.file(FILE_TAG, "onUnityViewCreated:" + unityPlayer);
             mUnityPlayer = unityPlayer;
-            // A failing listener call is logged here so it does not propagate into the activity's
-            // callback.
-            try {
-                notifyOnUnityCreated();
-            } catch (Exception e) {
-                e.printStackTrace();
-                SudLogger.e(_TAG, "error onUnityViewCreated:" + LogUtils.getStackTraceString(e));
-                LogUtils.file(FILE_TAG, "error onUnityViewCreated:" + LogUtils.getStackTraceString(e));
-            }
+            // A failing listener call is logged by notifyListeners, so it does not propagate into
+            // the activity's callback.
+            notifyListeners("error onUnityViewCreated:", listener -> listener.onUnityCreated());
         }
 
         @Override
@@ -181,7 +175,31 @@
         }
     }
 
-    private void notifyOnUnityCreated() throws RemoteException {
+    /**
+     * The one callback that a broadcast makes on each registered listener.
+     */
+    private interface ListenerCall {
+        void callOn(UnityEventListener listener) throws RemoteException;
+    }
+
+    /**
+     * Broadcasts the call to all listeners; any failure is logged after failureText and does not
+     * reach the caller.
+     */
+    private void notifyListeners(String failureText, ListenerCall call) {
+        try {
+            broadcast(call);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SudLogger.e(_TAG, failureText + LogUtils.getStackTraceString(e));
+            LogUtils.file(FILE_TAG, failureText + LogUtils.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Stops at the first listener that throws, so the listeners after it are not called.
+     */
+    private void broadcast(ListenerCall call) throws RemoteException {
         // beginBroadcast takes a snapshot of the listeners; the finally block must call
         // finishBroadcast even if a listener throws, or the next beginBroadcast would fail.
         int size = mListenerList.beginBroadcast();
@@ -189,7 +207,7 @@
             for (int index = 0; index < size; index++) {
                 UnityEventListener listener = mListenerList.getBroadcastItem(index);
                 if (listener != null) {
-                    listener.onUnityCreated();
+                    call.callOn(listener);
                 }
             }
         } finally {
@@ -463,23 +481,8 @@
         String message = "onAppCustomCommandEventCallback ctxId:" + roomId + " state:" + appBizData + " dataJson:" + dataJson;
         SudLogger.d(_TAG, message);
         LogUtils.file(FILE_TAG, message);
-        try {
-            int size = mListenerList.beginBroadcast();
-            try {
-                for (int index = 0; index < size; index++) {
-                    UnityEventListener listener = mListenerList.getBroadcastItem(index);
-                    if (listener != null) {
-                        listener.onAppCustomCommandEventCallback(roomId, appBizData, dataJson);
-                    }
-                }
-            } finally {
-                mListenerList.finishBroadcast();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SudLogger.e(_TAG, "通知异常 onAppCustomCommandEventCallback:" + LogUtils.getStackTraceString(e));
-            LogUtils.file(FILE_TAG, "通知异常 onAppCustomCommandEventCallback:" + LogUtils.getStackTraceString(e));
-        }
+        notifyListeners("通知异常 onAppCustomCommandEventCallback:",
+                listener -> listener.onAppCustomCommandEventCallback(roomId, appBizData, dataJson));
     }
 
     @Override
@@ -487,22 +490,7 @@
         String message = "onGameCustomCommand ctxId:" + roomId + " cmd:" + gameBizData + " param:" + dataJson + " state:" + appBizData + " dataJson:" + dataJson1;
         SudLogger.d(_TAG, message);
         LogUtils.file(FILE_TAG, message);
-        try {
-            int size = mListenerList.beginBroadcast();
-            try {
-                for (int index = 0; index < size; index++) {
-                    UnityEventListener listener = mListenerList.getBroadcastItem(index);
-                    if (listener != null) {
-                        listener.onGameCustomCommand(roomId, gameBizData, dataJson, appBizData, dataJson1);
-                    }
-                }
-            } finally {
-                mListenerList.finishBroadcast();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SudLogger.e(_TAG, "通知异常 onGameCustomCommand:" + LogUtils.getStackTraceString(e));
-            LogUtils.file(FILE_TAG, "通知异常 onGameCustomCommand:" + LogUtils.getStackTraceString(e));
-        }
+        notifyListeners("通知异常 onGameCustomCommand:",
+                listener -> listener.onGameCustomCommand(roomId, gameBizData, dataJson, appBizData, dataJson1));
     }
 }
